The scanning screen's repeating animation keeps running while the screen is stopped, for example when the user has switched to another app. Its update listener is still called on the main thread for every animation frame, although nobody can see the result. The animation should cost nothing while the screen is stopped. When the user comes back to the same view, it should continue from where it was. While the screen is showing, the speed, value range and endless repetition must stay as they are, and nothing may keep running after the view is destroyed.

The hot path on this screen is the animator. It is built with `ValueAnimator.ofFloat(0F, 3F)`, a duration of 1000 and `ValueAnimator.INFINITE` as its repeat count, so it never ends by itself. A `ValueAnimator` calls its update listeners on every animation frame, on the thread that started it, which here is the main thread. `AnimationUpdateDispatcher` is therefore invoked once per frame for as long as the animator runs.

At present `animator.start()` is called in `onCreateView`, and the only thing that stops the animator is `scanAnimator?.cancel()` in `onDestroyView`. Those two callbacks bound the life of the view, not the time it is on screen. When the user goes to the home screen, the fragment is stopped but its view normally survives. The animator is then free to keep ticking, and every tick goes to the dispatcher. The dispatcher probably updates something in the layout, in which case each call also causes view work that is never seen.

The screen's other work already points to the right boundary. `onViewCreated` hands `scanningTask` to `launchWhenStarted`, whose name suggests that it runs only while the fragment is started. It makes little sense for the decoration to be busier than the scan it decorates. I therefore want the animator to follow the same started state, with `onStart` and `onStop` as its edges.

I considered `onResume` and `onPause` as the edges instead. A fragment can be paused and still be visible, for instance in multi-window mode or behind a translucent activity. Freezing the animation there would be a visible change, and the user might think that the scan has hung. Stopped is the state in which the screen is really out of view, so `onStop` is the right place to go quiet.

Another way to reduce the cost would be to forward fewer ticks, for example only when the whole-number part of the value changes. The range from 0 to 3 makes that tempting. However, it is only safe if `AnimationUpdateDispatcher` ignores the fraction, and I would have to check that first. It would also leave the animator running in the background. Suspending the animator removes the wasted calls completely and leaves every visible frame as it is today.

For the suspension itself I prefer `pause()` and `resume()` to `cancel()` and a fresh `start()`. A paused `ValueAnimator` drops out of the frame callbacks, so it costs nothing, and it keeps its position. Restarting would make the animation jump back to 0 each time the user returns. It would also need either a second build of the animator or a restart of the old one, with no benefit in return.

Creation moves to the first `onStart` of a view. If `scanAnimator` is null, `onStart` builds the animator through `createScanAnimator()`, starts it and stores it. Otherwise it calls `resume()`. The null check is enough to tell the two cases apart, because `onDestroyView` already sets the field to null. It also means that a view which is created but never started gets no animator at all. The setup values move unchanged into the new function, so `onCreateView` is left with inflating the view, the click listener and the observers.

Take a user who leaves the screen 500 ms into a cycle, with the default interpolator and the normal animation speed. The animated value at that moment is 1.5. Suppose that they stay away for 10 seconds and that frames keep arriving at 60 per second. With the present code the animator runs ten more full cycles, and the dispatcher receives about 600 calls that nobody sees. With the new code `onStop` pauses at about 1.5, the dispatcher receives no calls during those 10 seconds, and `onStart` continues from about 1.5.

The first display is the other case to compare. Today `start()` in `onCreateView` delivers the initial value 0 to the listener before the method has returned the root view. Afterwards the same value 0 is delivered from `onStart`, when the binding has been set and the view has been returned. The binding is needed at that point and is there in both versions. The fragment normally reaches `onStart` directly after its view is created, so I expect no visible delay.

Some lifecycle edges need care. On the way to destruction, `onStop` runs before `onDestroyView`, so the animator is already paused when it is cancelled. `cancel()` works on a paused animator, and it remains necessary because pausing alone does not end it. If the fragment later gets a new view, the field is null and the next `onStart` builds a new animator. If the system has animations turned off, the animator ends right after it starts, and the later `pause()` and `resume()` calls then do nothing.

The comments have to follow the behaviour. The class description says that `onCreateView` starts the animator, which would become false, so it must name `onStart` and `onStop` instead. The comment in `onDestroyView` should explain why a cancel is still needed after a pause. For the rest of the program, one place casts a context to `FileScannerScanningScreen` and another takes it as a parameter. Both still work, since the type keeps its name and its public members, and `scanAnimator` is private.

A test should drive the fragment through its lifecycle and count the listener calls. It should pin down that ticks arrive while the fragment is started and that none arrive after it moves down to created. It should also check that ticks continue from the previous value, not from 0, when the fragment is started again. A further case should destroy the view, create it again and confirm that exactly one animator is running. What remains to be checked is that nothing relies on `AnimationUpdateDispatcher` being called while the screen is stopped, which is unlikely for an animation callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the file scanner's scanning screen, driven by a view model shared across the file scanner
- * navigation graph. onCreateView inflates the binding, wires the back button, registers the
- * LiveData observers and starts an endlessly repeating animator. onViewCreated launches a scanning
- * task once the fragment is started and registers the observers again. The screen is kept awake
+ * navigation graph. onCreateView inflates the binding, wires the back button and registers the
+ * LiveData observers. onViewCreated launches a scanning task once the fragment is started and
+ * registers the observers again. An endlessly repeating animator runs only between onStart and
+ * onStop, so that it costs no frames while the screen is out of view. The screen is kept awake
  * from onActivityCreated until onDestroyView, which also cancels the animator and drops the
  * binding.
  */
@@ -29,6 +30,8 @@
 
     var binding: TimerViewBinding? = null
 
+    // Created by the first onStart of each view, paused while the fragment is stopped and dropped
+    // in onDestroyView.
     private var scanAnimator: ValueAnimator? = null
 
     // Shared with the other screens of the file scanner navigation graph
@@ -36,6 +39,20 @@
     private val viewModel: SplashViewModel by navGraphViewModels(R.id.file_scanner_navigation)
 
     fun getViewModel(): SplashViewModel = viewModel
+
+    /**
+     * Builds the scanning animator without starting it. It runs from 0 to 3 every second and
+     * restarts forever, calling the dispatcher on every frame. It must therefore be paused while
+     * the screen is out of view, and cancelled when the view is destroyed.
+     */
+    private fun createScanAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0F, 3F)
+        animator.duration = 1000
+        animator.addUpdateListener(AnimationUpdateDispatcher(this, 3))
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
 
     /**
      * Clears earlier observers on all three LiveData before adding new ones. This runs from both
@@ -84,26 +101,38 @@
         binding!!.btnBack.setOnClickListener(this)
         setupObservers()
 
-        // Runs from 0 to 3 every second and restarts forever. It must be cancelled when the view
-        // is destroyed, or it keeps calling the dispatcher.
-        val animator = ValueAnimator.ofFloat(0F, 3F)
-        animator.duration = 1000
-        animator.addUpdateListener(AnimationUpdateDispatcher(this, 3))
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
-        scanAnimator = animator
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the infinite animator so that no more updates are dispatched once the view is
-        // gone.
+        // onStop has only paused the infinite animator. Cancelling ends it for good, and clearing
+        // the field makes the next view start with a new one.
         scanAnimator?.cancel()
         scanAnimator = null
         binding = null
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pausedAnimator = scanAnimator
+        if (pausedAnimator == null) {
+            // First start of this view
+            val animator = createScanAnimator()
+            animator.start()
+            scanAnimator = animator
+        } else {
+            // Back from onStop with the same view, so carry on from where the animation was
+            pausedAnimator.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the animation now, so stop calling the dispatcher on every frame. Pausing
+        // keeps the current position for the next onStart.
+        scanAnimator?.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
